The signer tests treat done.txt as if each test started with an empty one, but only waiting.txt is reset before a run. The portal probably appends to done.txt, and JUnit runs these methods in no fixed order. If the reason/location test runs first, the main test finds three lines instead of two and fails. The wrong-token test also never checks that nothing was marked done.

Each test should judge only the done entries its own run produced. A done line without a signed file id should fail with a clear message, not be read as a bogus file id.

Today the main batch test runs the signer and reads done.txt whole. It asserts the file holds exactly two lines, then cuts each line after the "signedFileId=" key to find the uploaded file. The waitingList helper overwrites waiting.txt, so every test starts from its own requests. Nothing does the same for done.txt, which stays in the portal data folder for the whole class.

The portal probably appends one line to done.txt per triggered request rather than replacing the file. JUnit 4 gives no guaranteed method order. Suppose aConfigurationWithoutReasonNorLocationSignsToo runs before the main test. It signs NR/2026/B4, so done.txt already holds one line. The main test then reads three lines and fails on assertEquals(2, done.size()), even though its own two requests were signed correctly. Under another order the same test passes. That order dependence is the bug.

I could delete done.txt inside waitingList. That would make an empty done.txt mean nothing was ever triggered, a state the portal may not expect. It would also destroy the history the portal keeps in a shared data folder. Taking a snapshot is safer. Each test reads done.txt just before its run and compares against it afterwards. The new lines are what the run produced, whether the portal appends or rewrites. A small doneLines helper returns an empty list when the file does not exist yet, so the first run of the class works too. A second helper copies the current lines and removes the snapshot from them.

The file-id cut has its own weakness. The expression line.indexOf("signedFileId=") + 13 assumes the key is present. For a line without it, indexOf gives -1, so the substring starts at index 12. The test would then look up a portal file named after whatever text follows the twelfth character. The failure would name a missing file, not the malformed line. I will move the cut into a signedFile helper. It asserts the key was found, with the line in the message, and uses the key's length instead of the bare 13. The comment about 13 goes away with that expression. The helper's own comment keeps the statement that done lines end with signedFileId=ID. This needs assertTrue, so its static import joins the other assertions.

With the snapshot in place, the other two tests can also check done.txt. The reason/location test still expects runWorkBatch to return 1. It now also expects exactly one new done line, and that line's uploaded file must carry a verifiable "sig" signature. A run that counts a request as signed but uploads a broken file would now fail there. The wrong-token test already checks the -1 result, the untouched waiting.txt and the unchanged count of stored files. It now also asserts that done.txt equals its snapshot, so a rejected token cannot mark a request done while uploading nothing.

Take the order where B4 was signed first, leaving done.txt with one line ending in B4's signedFileId. Today the main test reads three lines and fails on the size. With the snapshot it reads that one line before the run and three after, keeps the two new lines, and passes the size check. It then verifies the CN=LOGIN subject and the SHA256 hash on exactly the files its run uploaded. A done line such as "reference=NR/2026/B2;fileId=..." with no signedFileId used to send its tail to portalFile. Now it fails with "no signedFileId in" followed by the line.

One edge remains with removeAll. It drops every equal line, so a line repeated from an earlier test would not count as new. Every signed upload gets its own file id, so two done lines should never be identical, and the size check would catch a run that added fewer lines than expected. The batch call, the waiting.txt assertions and the tray-menu test keep their current checks, and no existing assertion is loosened.

@@ -15,6 +15,7 @@
 import static ma.ribatis.karaz.KarazTestSupport.verifiedSignature;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.MenuItem;
 import java.awt.SystemTray;
@@ -60,6 +61,27 @@
 				+ fileId + ";demandeur=Alami";
 	}
 
+	private static List<String> doneLines() throws Exception {
+		// done.txt is kept from one test to the next and JUnit runs the tests in no fixed order,
+		// so each test compares it with what it held before its own run.
+		File done = new File(PORTAL_DATA, "done.txt");
+		return done.exists() ? FileUtils.readLines(done, StandardCharsets.UTF_8) : new ArrayList<String>();
+	}
+
+	private static List<String> addedDoneLines(List<String> before) throws Exception {
+		List<String> added = new ArrayList<>(doneLines());
+		added.removeAll(before);
+		return added;
+	}
+
+	private static File signedFile(String doneLine) {
+		// Each done line ends with signedFileId=ID; a line without it fails here instead of
+		// looking up a file named after the start of the line.
+		int at = doneLine.indexOf("signedFileId=");
+		assertTrue("no signedFileId in " + doneLine, at >= 0);
+		return portalFile(doneLine.substring(at + "signedFileId=".length()));
+	}
+
 	@Test
 	public void runWorkBatchSignsUploadsAndTriggersTheWaitingRequests() throws Exception {
 		configure("");
@@ -68,14 +90,13 @@
 		File waiting = waitingList(request("NR/2026/Été", portalDocument(true)), request("NR/2026/B2", portalDocument(false)));
 		// runWorkBatch is expected to return the number of requests signed; once both are
 		// triggered, waiting.txt is left empty.
+		List<String> before = doneLines();
 		assertEquals(2, new DocumentSignerService().runWorkBatch());
 		assertEquals("", FileUtils.readFileToString(waiting, StandardCharsets.UTF_8).trim());
-		List<String> done = FileUtils.readLines(new File(PORTAL_DATA, "done.txt"), StandardCharsets.UTF_8);
+		List<String> done = addedDoneLines(before);
 		assertEquals(2, done.size());
 		for (String line : done) {
-			// Each done line ends with signedFileId=ID, and 13 is the length of "signedFileId=",
-			// so the substring is the uploaded file's id.
-			File signed = portalFile(line.substring(line.indexOf("signedFileId=") + 13));
+			File signed = signedFile(line);
 			assertEquals("CN=" + LOGIN, verifiedSignature(signed, "sig").getSigningCertificate().getSubjectX500Principal().getName());
 			assertEquals("SHA256", verifiedSignature(signed, "sig").getHashAlgorithm());
 		}
@@ -89,7 +110,11 @@
 		PropertiesLoader.getProperties().remove("karaz.docsigner.signature.reason");
 		PropertiesLoader.getProperties().remove("karaz.docsigner.signature.location");
 		waitingList(request("NR/2026/B4", portalDocument(false)));
+		List<String> before = doneLines();
 		assertEquals(1, new DocumentSignerService().runWorkBatch());
+		List<String> done = addedDoneLines(before);
+		assertEquals(1, done.size());
+		verifiedSignature(signedFile(done.get(0)), "sig");
 	}
 
 	@Test
@@ -99,11 +124,13 @@
 		File waiting = waitingList(request);
 		// Counting the stored files before the run shows that a rejected token uploads nothing.
 		int files = new File(PORTAL_DATA, "files").list().length;
+		List<String> before = doneLines();
 		// -1 marks the failed run, as opposed to a count of signed requests, and the request must
 		// stay in waiting.txt untouched.
 		assertEquals(-1, new DocumentSignerService().runWorkBatch());
 		assertEquals(request, FileUtils.readFileToString(waiting, StandardCharsets.UTF_8).trim());
 		assertEquals(files, new File(PORTAL_DATA, "files").list().length);
+		assertEquals(before, doneLines());
 	}
 
 	@Test
